Recent-search and new-install tags should move forward when they go from having no apps to having some. Today that move is missed if the tag's own source reports empty before the app list finishes loading: the first apps that arrive afterwards are taken as the starting state, and the tag stays put. Finishing the app list also refreshes nothing and tells listeners nothing. Make the first real gain count, and have listeners updated once loading completes. Both tags should follow one shared set of rules, with resulting ranks and pages otherwise unchanged.

Two tags have fixed ids and their own sources, recent-search and new-install, and each is meant to jump forward when it goes from empty to non-empty. The first goes to rank 0, the second to rank 1, both on page 0. To avoid jumping merely because the launcher has started, the first check after both the tag's own source and the app list have reported only records whether the tag has apps. That idea is sound, and I want to keep it.

The trouble is when that first check happens. processRecentSearchTagOrder leaves its first-check flag set while either source is still in mWaitingUpdateTagSource, and returns. onAllappsLoadedComplete then takes the app-list source out of the set and does nothing else. So if the recent-search source has already reported, nobody takes the starting reading at the moment it becomes possible; it waits for whatever update comes next.

With values: the recent-search source reports zero apps while the app list is still loading, so the check returns early. The app list completes. Later the source reports again and the tag has two apps. Under the present lines this second report is the first one to pass the waiting test, so mExistRecentSearchApp becomes true straight away, the condition asking for false fails, and a tag sitting at rank 4 stays at rank 4. The gain is mistaken for the starting state.

With the new lines the same sequence goes differently. When the app list completes, the refresh passes false to the recent-search order object, which is now ready, so it records that the tag is empty. The later report passes true, the object sees a change from no to yes, and the tag takes rank 0 on page 0 while every other tag goes up by one. The new-install tag has the same hole and gets the same remedy, with slot 1.

An app-count change soon after loading would probably hide this by triggering onUpdateApps before the next real gain. I don't want to rely on that. Whether the starting reading is correct should not depend on another event happening to arrive in between, so onAllappsLoadedComplete runs onUpdateApps itself.

It does so in a task on mWorker, and the removal from the waiting set moves into that task too. The set is a plain HashSet, and the other removals around it happen in worker tasks, so a removal from whichever thread announces completion is the odd one out. Posting also keeps the order simple: a count change queued earlier is skipped as before, and the completion task then does the refresh that was skipped.

Callers will notice one thing. onUpdateApps ends with notifyAppTagChange, so completing the app list now leads to a listener update once the other three sources have reported. Before, if the app list was the last to report, listeners heard nothing until some later change or a forced request. The tag model registers itself and asks for a forced notify, which covers it when that happens after loading, but not when the request is made earlier and held back. If another source is still missing, the notify is still blocked, and that source's own report will follow. I should confirm while editing that onUpdateApps marks the contents as changed before its unforced notify; it needs to for this to reach anyone.

The second half of the problem is that the rule exists twice. The two process methods are near copies, and they have already drifted: the recent-search one ends by storing the new state in mExistRecentSearchApp, while the new-install one ends by writing mFirstCheckExistNewInstallTagApp. It looks like a slip that would stop promotions, so I traced it before calling it a bug.

It turns out to behave correctly by accident. After a check with apps, the flag is true again, so the next check re-reads the starting state: if apps remain, nothing moves, and if they are gone, it records false and clears the flag. After a check without apps, the flag is false and so is the exist field, so the next gain promotes. The outcome matches the recent-search version, but the flag no longer means what its comment says. Correcting that single assignment would be a smaller step, yet it would leave two copies to drift again, and the starting-state rule is exactly the part I am touching.

So I put the state and the rule in one private inner class, SpecialTagOrder, with one instance per tag. Its update method takes a boolean rather than the item, because the size is read from two different item classes and the rule only cares whether it is above zero. The casts in onUpdateApps stay where they are for the same reason. A base class for the items would spread this into other files without gaining anything.

The two shifting methods differ in one respect that has to survive. Promoting recent-search raises every other tag by one. Promoting new-install raises the others by two, except that recent-search keeps its place if it already has rank 0. Both follow from the slot: the shift is the slot plus one, and a tag that belongs ahead stays when it already holds its own slot. Each object therefore knows the special tag ahead of it, null for recent-search, and derives its slot from that.

Checking with numbers: recent-search at 0, categories at 1 and 2, and new-install at 5 gaining its first apps. The old method gives 0, 3, 4 and 1, and so does the new one. If recent-search sits at 3 instead, both move it to 5, because rank 3 is not its slot. And when recent-search is promoted, a new-install tag at rank 0 goes to 1 either way, since nothing is ahead of slot 0. Rank 2 stays unused after a new-install promotion; closing such gaps would change saved ranks, which nobody needs here, so I leave it.

Both tags can gain apps in a single refresh. Each promotion changes the live items and then queues a save through changeAppTagItemsOrder, as today, and the final order puts recent-search ahead of new-install whichever is visited first. If new-install goes first it takes 1 and is then pushed to 2 while recent-search takes 0; the other way round, they end at 0 and 1.

Tests should pin the sequence that fails now: own source reports empty, app list completes, source reports with apps, and the tag must move, for both tags. They should also check that a tag with apps at completion does not move, that losing all apps and regaining them moves it once, that a non-empty report following a non-empty one moves nothing, and that listeners get an update when the app list is the last source to report. The rank examples above make a compact table for the shifting rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app tags shown to the user, keyed by tag id, in step with four inputs: category
  * assignments, recent-search apps, newly installed apps and the installed-app list. Each callback
- * posts its work onto the worker handler, so the tag map, the database snapshot and the dirty flag
- * are changed on that handler's thread in posting order. Saved tags are loaded from a Room
+ * posts its work onto the worker handler, so the tag map, waiting set, database snapshot and dirty
+ * flag are changed on that handler's thread in posting order. Saved tags are loaded from a Room
  * database when the object is built. Order changes are written back only when an item is missing
  * from the cached database copy or differs from it. Listeners get a sorted copy of the tags only
  * after all four sources have reported once, and only if something changed or the notify is
@@ -88,16 +88,13 @@
     private ArrayList<TagItemChangedCallback> mCallbacks;
 
     /**
-     * Whether the special tag had apps at its last check; a change from false to true triggers a
-     * reorder.
-     */
-    private boolean mExistRecentSearchApp = false;
-    private boolean mExistNewInstallTagApp = false;
-    /**
-     * True until the first check after both the tag's own source and the app list have reported.
-     */
-    private boolean mFirstCheckExistRecentSearchApp = true;
-    private boolean mFirstCheckExistNewInstallTagApp = true;
+     * Ordering state of the two tags that move forward when they gain apps: recent-search goes
+     * first and new-install goes right behind it.
+     */
+    private final SpecialTagOrder mRecentSearchTagOrder =
+        new SpecialTagOrder(RECOMMEND_TAG_ID, TAG_SOURCE_RECENT_SEARCH, null);
+    private final SpecialTagOrder mNewInstallTagOrder =
+        new SpecialTagOrder(NEW_INSTALL_TAG_ID, TAG_SOURCE_NEW_INSTALL, mRecentSearchTagOrder);
     private Comparator<AppInfo> mComparator;
     private TagDatabase mTagDB;
     /**
@@ -107,7 +104,8 @@
     private boolean mDirty = false;
 
     /**
-     * Sources that have not reported yet; notifications are held back until it is empty.
+     * Sources that have not reported yet; notifications are held back until it is empty. Once
+     * filled by the constructor it is used on the worker only.
      */
     private HashSet<Integer> mWaitingUpdateTagSource;
 
@@ -120,7 +118,7 @@
         mComparator = new AppInfoComparator(mContext);
         mWorker = worker;
         // App-count changes are ignored by onUpdateApps until onAllappsLoadedComplete clears the
-        // app-list source.
+        // app-list source and runs the refresh that was held back.
         mAllAppsList.registerAllAppsChangeCallback(mAllAppsChangeCallback);
         mCallbacks = new ArrayList<TagItemChangedCallback>();
         // Destructive migration drops stored tags on a schema version change instead of failing.
@@ -265,19 +263,25 @@
         for (AppTagItem item : mTagItems.values()) {
             item.refreshSearchResult(appInfoArray);
             if (item.getSource() == TAG_SOURCE_NEW_INSTALL) {
-                processNewInstallTagOrder((NewInstallTagItem)item);
+                mNewInstallTagOrder.update(((NewInstallTagItem)item).getAppSize() > 0);
             } else if (item.getSource() == TAG_SOURCE_RECENT_SEARCH) {
-                processRecentSearchTagOrder((RecentSearchTagItem)item);
+                mRecentSearchTagOrder.update(((RecentSearchTagItem)item).getAppSize() > 0);
             }
         }
         notifyAppTagChange();
     }
 
     /**
-     * Until this runs, onUpdateApps returns early and notifications stay blocked.
+     * Until the task posted here runs, onUpdateApps returns early and notifications stay blocked.
+     * The refresh that follows records the starting state of each special tag whose own source has
+     * already reported, so the next apps it gains move it forward. It also brings the tags to the
+     * listeners when the app list is the last source to report.
      */
     public void onAllappsLoadedComplete() {
-        mWaitingUpdateTagSource.remove(TAG_SOURCE_ALL_APPS_LIST);
+        mWorker.post(() -> {
+            mWaitingUpdateTagSource.remove(TAG_SOURCE_ALL_APPS_LIST);
+            onUpdateApps();
+        });
     }
 
     private boolean isAllowNotifyChange() {
@@ -405,85 +409,71 @@
             item.setRecentSearchAppMap(recentSearchAppInfos);
             // The unsorted app list is passed because the item sorts its own result.
             item.refreshSearchResult(mAllAppsList.data);
-            processRecentSearchTagOrder(item);
+            mRecentSearchTagOrder.update(item.getAppSize() > 0);
             notifyAppTagChange();
         };
         mWorker.post(run);
     }
 
     /**
-     * The first check, made once both the recent-search and app-list sources have reported, only
-     * records whether the tag has apps. After that, a change from empty to non-empty puts the tag
-     * first and saves the order. Example: the first check sees 0 apps; a later call sees 2, so the
-     * tag takes rank 0 and every other tag moves down by one.
-     */
-    private void processRecentSearchTagOrder(RecentSearchTagItem item) {
-        if (mFirstCheckExistRecentSearchApp && !mWaitingUpdateTagSource.contains(TAG_SOURCE_RECENT_SEARCH)
-            && !mWaitingUpdateTagSource.contains(TAG_SOURCE_ALL_APPS_LIST)) {
-            mExistRecentSearchApp = item.getAppSize() > 0;
-            mFirstCheckExistRecentSearchApp = false;
-        }
-
-        if (mFirstCheckExistRecentSearchApp) return;
-
-        if (!mExistRecentSearchApp && item.getAppSize() > 0) {
-            letRecentSearchTagFirst();
-            changeAppTagItemsOrder(new ArrayList<AppTagItem>(mTagItems.values()));
-        }
-
-        mExistRecentSearchApp = item.getAppSize() > 0;
-    }
-
-    /**
-     * The recent-search tag takes rank 0 on page 0; every other tag's rank rises by one and its
-     * page stays the same.
-     */
-    private void letRecentSearchTagFirst() {
-        for (AppTagItem item : mTagItems.values()) {
-            if (item.getId() != AppTagManager.RECOMMEND_TAG_ID) {
-                item.setRank(item.getRank() + 1);
-            } else {
-                item.setRank(0);
-                item.setPage(0);
-            }
-        }
-    }
-
-    /**
-     * Same first-check pattern as processRecentSearchTagOrder, keyed on the new-install source.
-     * Afterwards, a change from empty to non-empty puts the tag second and saves the order.
-     */
-    private void processNewInstallTagOrder(NewInstallTagItem item) {
-        if (mFirstCheckExistNewInstallTagApp && !mWaitingUpdateTagSource.contains(TAG_SOURCE_NEW_INSTALL)
-            && !mWaitingUpdateTagSource.contains(TAG_SOURCE_ALL_APPS_LIST)) {
-            mExistNewInstallTagApp = item.getAppSize() > 0;
-            mFirstCheckExistNewInstallTagApp = false;
-        }
-
-        if (mFirstCheckExistNewInstallTagApp) return;
-
-        if (!mExistNewInstallTagApp && item.getAppSize() > 0) {
-            letNewInstallTagSecond();
-            changeAppTagItemsOrder(new ArrayList<AppTagItem>(mTagItems.values()));
-        }
-
-        mFirstCheckExistNewInstallTagApp = item.getAppSize() > 0;
-    }
-
-    /**
-     * Ranks shift by two to leave slot 1 free, and the recent-search tag keeps rank 0 if it
-     * already has it. Example: recent-search at 0 and categories at 1 and 2 give categories 3 and
-     * 4 and new-install 1, leaving rank 2 unused.
-     */
-    private void letNewInstallTagSecond() {
-        for (AppTagItem item : mTagItems.values()) {
-            if (item.getId() == RECOMMEND_TAG_ID) {
-                if (item.getRank() != 0) item.setRank(item.getRank() + 2);
-            } else if (item.getId() == NEW_INSTALL_TAG_ID) {
-                item.setRank(1);
-                item.setPage(0);
-            } else {
-                item.setRank(item.getRank() + 2);
+     * Remembers whether one special tag has apps and moves the tag to its slot when it goes from
+     * empty to non-empty. Used on the worker only.
+     */
+    private class SpecialTagOrder {
+        private final int mTagId;
+        private final int mTagSource;
+        /**
+         * The special tag that belongs before this one, or null if this one goes first.
+         */
+        private final SpecialTagOrder mAhead;
+        /**
+         * Rank on page 0 that the tag takes when it gains apps.
+         */
+        private final int mSlot;
+        /**
+         * False until the starting state has been recorded.
+         */
+        private boolean mStarted = false;
+        private boolean mHasApps = false;
+
+        SpecialTagOrder(int tagId, int tagSource, SpecialTagOrder ahead) {
+            mTagId = tagId;
+            mTagSource = tagSource;
+            mAhead = ahead;
+            mSlot = ahead == null ? 0 : ahead.mSlot + 1;
+        }
+
+        /**
+         * The first call made once both the tag's own source and the app list have reported only
+         * records the state. After that, a change from empty to non-empty moves the tag and saves
+         * the order. Example: the first such call passes false and a later one true, so the tag
+         * takes its slot.
+         */
+        void update(boolean hasApps) {
+            if (!mStarted) {
+                if (mWaitingUpdateTagSource.contains(mTagSource)
+                    || mWaitingUpdateTagSource.contains(TAG_SOURCE_ALL_APPS_LIST)) return;
+                mStarted = true;
+            } else if (!mHasApps && hasApps) {
+                moveToSlot();
+                changeAppTagItemsOrder(new ArrayList<AppTagItem>(mTagItems.values()));
+            }
+            mHasApps = hasApps;
+        }
+
+        /**
+         * Other ranks rise by slot + 1 and their pages stay the same; the tag ahead is left alone
+         * if it already holds its own slot. Example for slot 1: recent-search at 0 and categories
+         * at 1 and 2 give categories 3 and 4 and new-install 1, leaving rank 2 unused.
+         */
+        private void moveToSlot() {
+            for (AppTagItem item : mTagItems.values()) {
+                if (item.getId() == mTagId) {
+                    item.setRank(mSlot);
+                    item.setPage(0);
+                } else if (mAhead == null || item.getId() != mAhead.mTagId || item.getRank() != mAhead.mSlot) {
+                    item.setRank(item.getRank() + mSlot + 1);
+                }
             }
         }
     }
@@ -505,7 +495,7 @@
             }
             item.setNewInstallList(newInstallTags);
             item.refreshSearchResult(mAllAppsList.data);
-            processNewInstallTagOrder(item);
+            mNewInstallTagOrder.update(item.getAppSize() > 0);
             notifyAppTagChange();
         };
         mWorker.post(run);
